The base database class leaves the "does a matching row exist, apart from these exceptions" check abstract. Every database built on it has to write its own query for it. That means hand-built SQL, value quoting, and getting NULL columns right, over and over. The class also can only delete every row of a table, never just the rows that match given column values. The base class should answer the existence check itself, with the semantics its comment already states. It should also delete rows by column values on the caller's open database. Subclasses that already have their own check must keep working unchanged.

Today the class offers four kinds of plain row work: table creation strings, a row count, wholesale deletes and inserts. The one value-based question, checkExceptExistRecordByValue, is abstract. Its comment already pins down exactly what it means: some row has every columnname equal to its columnvalue, and every exceptcolumnname differs from its exceptcolumnvalue. Yet every subclass has to turn that into SQL itself. The DBHelper subclass in the training app does exactly that. Any further helper would need to do it again, and the easy version concatenates values into the query string, which breaks on quotes. The delete side is just as thin: deleteAll takes no condition, so removing one member's rows means writing raw delete calls outside the class.

I want the base class to build the matching condition once and use it for both questions. A private static builder takes the two name/value pairs of arrays and appends one condition per column, joined with AND. It adds each non-null value to a list that becomes the bind arguments. That keeps values out of the SQL text entirely, the way insertintoTable already leaves quoting to ContentValues. Table and column names are still concatenated, as CreateTableStringByID and getCount already do, because SQLite cannot bind identifiers.

Two details of SQLite matter here. First, the tables made by CreateTableStringByID have plain TEXT columns that may hold NULL, and "col <> ?" yields NULL, not true, when the column is NULL. A row with an empty except-column would therefore silently fail to count as "different", which contradicts the comment. SQLite's "IS NOT ?" treats NULL as distinct from any non-null value, so I use that for the except side and "= ?" for the equal side. Second, Android refuses null bind arguments in rawQuery. So a null value turns into "col IS NULL" or "col IS NOT NULL" with no placeholder, and the argument list stays in step with the placeholders.

The existence check then becomes a concrete method. It builds the condition and runs "SELECT 1 FROM table WHERE … LIMIT 1" on a readable database. It reports whether moveToFirst found a row, then closes the cursor and the database the same way getCount does. I use LIMIT 1 rather than COUNT(*) because the question is only whether a row exists. I keep the signature identical and simply drop the abstract modifier. DBHelper's existing override still compiles and still wins, so its behaviour does not move. A new subclass no longer has to supply one. The class itself stays abstract, so nobody starts instantiating the bare helper.

I also considered making the subclass's version the template and only adding a convenience overload. That would leave the duplicated query-building in every subclass, which is the real weakness. Building the clause in one place is what lets the delete reuse it.

For the delete, I follow the pattern of the two-argument deleteAll. deleteByValue takes the caller's SQLiteDatabase and leaves it open, so it can run inside a transaction alongside insertintoTable. It only ever uses the equal side of the builder. It returns the number of rows db.delete reports. When no columns are given, the condition is empty and I pass a null where clause, which deletes every row, just like deleteAll. The comment says so plainly rather than hiding it.

Take an example with columnname {"VOID"}, columnvalue {"12"}, exceptcolumnname {"UID"} and exceptcolumnvalue {"5"}. Today this only works through a subclass's own override. Under the base implementation, the query becomes "SELECT 1 FROM t WHERE VOID = ? AND UID IS NOT ? LIMIT 1" with arguments "12" and "5". It is true whenever another row with VOID 12 exists, including one whose UID is NULL. With columnvalue {null} instead, the condition is "VOID IS NULL AND UID IS NOT ?" with the single argument "5". That never reaches rawQuery as a null bind. A deleteByValue(db, "t", {"VOID"}, {"12"}) runs delete with "VOID = ?" and argument "12", and returns how many rows went.

The builder tolerates null arrays for either pair, which the delete relies on for the except side. Like insertintoTable, it walks the name array and expects the value array to be at least as long. I leave that contract as it is rather than adding a separate check.

A test should pin down several cases on a table made with CreateTableStringByID. An equal match with no exceptions finds the row. An except value equal to the row's own value hides it. A NULL except-column still counts as different. A null columnvalue matches only NULL cells. deleteByValue removes only the matching rows, reports their count and leaves the database open. It should also confirm that a subclass override of the check is still the one called.

@@ -5,6 +5,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's database: builds its tables' CREATE statements and does the plain row work.
@@ -58,6 +61,16 @@
         db.delete(tablename, null, null);
     }
 
+    /**
+     * Deletes the rows of tablename whose every columnname equals its columnvalue, using the
+     * caller's database and leaving it open. With no columns every row goes. Returns the count.
+     */
+    public int deleteByValue(SQLiteDatabase db, String tablename, String[] columnname, String[] columnvalue) {
+        List<String> args = new ArrayList<>();
+        String where = buildWhere(null, null, columnname, columnvalue, args);
+        return db.delete(tablename, where.isEmpty() ? null : where, args.toArray(new String[0]));
+    }
+
     public long insertintoTable(SQLiteDatabase db, String tablename, String[] cols, String[] values) {
         ContentValues contentValues = new ContentValues();
         for (int i = 0; i < cols.length; i++) {
@@ -68,10 +81,56 @@
 
     /**
      * True when a row of tablename has every columnname equal to its columnvalue while each
-     * exceptcolumnname differs from its exceptcolumnvalue.
+     * exceptcolumnname differs from its exceptcolumnvalue. A null value matches only NULL, and a
+     * NULL column differs from every non-null value. Subclasses may override with their own check.
      */
-    public abstract boolean checkExceptExistRecordByValue(String tablename, String[] exceptcolumnname,
-                                                          String[] exceptcolumnvalue,
-                                                          String[] columnname,
-                                                          String[] columnvalue);
+    public boolean checkExceptExistRecordByValue(String tablename, String[] exceptcolumnname,
+                                                 String[] exceptcolumnvalue,
+                                                 String[] columnname,
+                                                 String[] columnvalue) {
+        List<String> args = new ArrayList<>();
+        String where = buildWhere(exceptcolumnname, exceptcolumnvalue, columnname, columnvalue, args);
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT 1 FROM " + tablename
+                + (where.isEmpty() ? "" : " WHERE " + where) + " LIMIT 1", args.toArray(new String[0]));
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        db.close();
+        return exists;
+    }
+
+    /**
+     * Joins one condition per column with AND: columnname equal to columnvalue, exceptcolumnname
+     * different from exceptcolumnvalue. Either pair may be null. Non-null values go to args in
+     * placeholder order; the result is empty when there is no condition.
+     */
+    private static String buildWhere(String[] exceptcolumnname, String[] exceptcolumnvalue,
+                                     String[] columnname, String[] columnvalue, List<String> args) {
+        StringBuilder where = new StringBuilder();
+        if (columnname != null) {
+            for (int i = 0; i < columnname.length; i++) {
+                appendCondition(where, args, columnname[i], columnvalue[i], true);
+            }
+        }
+        if (exceptcolumnname != null) {
+            for (int i = 0; i < exceptcolumnname.length; i++) {
+                appendCondition(where, args, exceptcolumnname[i], exceptcolumnvalue[i], false);
+            }
+        }
+        return where.toString();
+    }
+
+    private static void appendCondition(StringBuilder where, List<String> args, String column,
+                                        String value, boolean equal) {
+        if (where.length() > 0) {
+            where.append(" AND ");
+        }
+        where.append(column);
+        if (value == null) {
+            where.append(equal ? " IS NULL" : " IS NOT NULL");
+        } else {
+            where.append(equal ? " = ?" : " IS NOT ?");
+            args.add(value);
+        }
+    }
 }
